In the bottom-row party code card, the key handler and the focus handler are kept between calls and reused as long as the callbacks stay the same. Both also hold the text state, but a change of that object is ignored. If the card is given a different text state with the same callbacks, key presses and focus changes still act on the old one, while the card body works with the new one. Both handlers should always work on the text state the card currently has, and should still be reused when nothing they hold has changed.

The card builds two handlers, one for keys and one for focus changes, and keeps each across calls through the composer. The key handler is constructed from onValueChange, onClick and textState. The focus handler is constructed from onValueChange and textState. A handler is only as current as the check that decides whether the cached one may be used again, so that check has to cover everything the constructor receives.

Today it does not. For the key handler, invalid is made from gapComposer.g(onValueChange) and gapComposer.g(onClick), and textState appears only as a constructor argument. For the focus handler, focusInvalid is gapComposer.g(onValueChange) alone. The comment there even says the handler depends on onValueChange and textState, and then concludes that only onValueChange needs checking. That conclusion holds only if the text state object can never change while the callbacks stay put, and nothing in these lines guarantees it.

A concrete case shows the effect. Suppose the first call runs with callbacks A and B and text state S1. O gives back the empty sentinel, so both handlers are built around S1 and stored. A second call arrives with A and B again but with text state S2. Under the present lines both callback checks return false, so invalid is false and keyHandler is not empty. The handler holding S1 is reused, and the focus handler is kept for the same reason. The comment on the field says the same object goes to both handlers and to the MultiSlotContent body, yet in this call the handlers hold S1 while the field holds S2.

With the text state among the checks, the same second call comes out differently. The two callback checks still return false, but the check on S2 returns true, so keyInvalid is true and a key handler holding S2 is built and stored. The focus handler goes the same way through focusInvalid. If the second call brings S1 again, every check returns false and both cached handlers are reused exactly as they are now.

The field is final, which can make the problem look impossible at first. But final only fixes the value within one instance of this class. The cached handlers live with the composer, and a later instance built with other arguments can probably find a handler that an earlier instance stored. I want the class comment to say this, because it is the reason a captured value needs a check even though the field holding it never changes.

One alternative is to drop the caching and build both handlers on every call. That would cure the stale state, but it would hand new function objects to the key and focus modifiers each time, which the present code clearly tries to avoid. Another is to rely on whoever creates the card to keep one text state for its whole life. That may well be what happens in practice, but it is a silent condition, and breaking it would show up only as input going to the wrong place. Checking the object is cheap and uses the call already applied to the callbacks.

The way the checks are combined matters. The present key check uses a non-short-circuit operator, so both g calls run each time. Since the composer probably relies on the same sequence of calls in every pass, I must not let an early true skip a later check. I store each result in its own local first and only then combine the locals with ordinary logical operators. The callbacks keep their order, and the text state check follows them just before O is read. I also fetch textState ahead of the checks, since it is now one of their inputs.

The new check concerns the MutableState object, not the text inside it. A MutableState probably compares by identity, so typing, which writes a new value into the same object, should not cause handlers to be rebuilt. The first call needs no special care either, because the empty sentinel already forces construction. When only onClick changes, the key handler is rebuilt and the focus handler is not, which is right because the focus handler never receives onClick.

Several comments have to follow the code. The key handler comment speaks of either callback check, and the focus comment justifies leaving out the text state, so both would be false. The field comment should state what happens to a handler made with another object, and the opening description should mention that the reuse checks take in the text state. The constructor arguments, including byte 6 for FocusChangeHandler, stay as they are.

A test should compose the card with fixed callbacks and one text state, recompose it with a second one, then send a key event and a focus change and confirm that only the second state is touched. A companion case should recompose with identical arguments and confirm that both handler objects are the same instances as before. A third should change onClick alone and confirm that just the key handler is replaced. Together these pin down both halves of the behaviour, fresh when an input changes and reused when none does.

@@ -6,6 +6,9 @@
  * onClear callback is captured. The content lambda therefore gets only the value, hint, focus
  * requester, both callbacks, the transformation, the interaction source, the scope and the two
  * states.
+ *
+ * The key handler and the focus handler are cached between calls. Each holds the text state it was
+ * created with, so the checks that allow reuse cover the text state as well as the callbacks.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens;
 
@@ -38,6 +41,8 @@
 
 /**
  * Fields are final and assigned once in the constructor, then read unchanged by each invoke call.
+ * A handler cached by the composer can outlive the instance that created it, so every field value
+ * passed to a handler also has to be checked before that handler is reused.
  */
 public final class PartyCodeSectionBottomRow implements Function3 {
 
@@ -51,7 +56,8 @@
     public final Function1 $onValueChange;
     /**
      * The same MutableState object goes to the key handler, the focus handler and the
-     * MultiSlotContent body.
+     * MultiSlotContent body. A cached handler that was created with a different MutableState
+     * object is replaced, so that all three keep working on the same text.
      */
     public final MutableState $textState$delegate;
     public final Modifier $modifier;
@@ -105,23 +111,32 @@
             Modifier animatedModifier = AnimationModifierKt.a(AnimateBoundsModifierKt.a(this.$modifier, lookaheadScope),
                     null, 3);
             Function1 onValueChange = this.$onValueChange;
-            boolean valueChangeChanged = gapComposer.g(onValueChange);
             Function0 onClick = this.$onClick;
-            boolean invalid = valueChangeChanged | gapComposer.g(onClick);
-            Object keyHandler = gapComposer.O();
             MutableState textState = this.$textState$delegate;
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // A new key handler is made and stored with m0 when either callback check returned
+            // The key handler holds both callbacks and the text state, so all three are checked.
+            // Each result is stored before they are combined, so that no check is skipped when an
+            // earlier one returns true.
+            boolean keyValueChangeChanged = gapComposer.g(onValueChange);
+            boolean keyClickChanged = gapComposer.g(onClick);
+            boolean keyTextStateChanged = gapComposer.g(textState);
+            boolean keyInvalid = keyValueChangeChanged || keyClickChanged || keyTextStateChanged;
+            Object keyHandler = gapComposer.O();
+            // A new key handler is made and stored with m0 when any of the three checks returned
             // true or O gave back the empty sentinel; otherwise the cached one is reused.
-            if (invalid || keyHandler == empty) {
+            if (keyInvalid || keyHandler == empty) {
                 keyHandler = new MatchSodaKt$PartyCodeSectionNewForBottomRow$4$1$1(onValueChange, onClick, textState);
                 gapComposer.m0(keyHandler);
             }
             Modifier keyModifier = KeyInputModifierKt.b(animatedModifier, (Function1) keyHandler);
-            boolean focusInvalid = gapComposer.g(onValueChange);
+            // The focus handler depends only on onValueChange and textState, so these two are
+            // checked before reuse and onClick is left out. As above, both checks always run.
+            boolean focusValueChangeChanged = gapComposer.g(onValueChange);
+            boolean focusTextStateChanged = gapComposer.g(textState);
+            boolean focusInvalid = focusValueChangeChanged || focusTextStateChanged;
             Object focusHandler = gapComposer.O();
-            // The focus handler depends only on onValueChange and textState, so only onValueChange
-            // is checked before reuse.
+            // A new focus handler is made and stored with m0 when either check returned true or O
+            // gave back the empty sentinel; otherwise the cached one is reused.
             if (focusInvalid || focusHandler == empty) {
                 focusHandler = new FocusChangeHandler(onValueChange, textState, (byte) 6);
                 gapComposer.m0(focusHandler);
